The reply to a market fee gift report goes through state on the shared protocol object. If two reports overlap, or a stop arrives mid-reply, one gift can pick up another's acknowledgement or be marked failed despite a good answer. A reply that ends right after its first byte, or whose body is broken JSON or a bare null, throws out of the parser instead of counting as failed. Each response should be judged only on its own bytes, and these bad replies should give the failed ack type and no object. Complete, valid replies must behave as before.

The reply handling has one weakness at its centre: the parsed acknowledgement is not a local value of the parse call but a field, mUpMarketFeeGift, on the enclosing protocol object. The parser clears it, assigns it, logs it, tests it to pick the ack type and finally copies it into id. Those are separate accesses to a place other code can reach in between.

That matters because the protocol object is shared. The file's own header says getInstance() hands out one shared object, and the visit collection screen starts its report through getInstance(). Two reports started close together therefore run parsers that write the same field. Whether the request layer ever parses two replies at once still has to be checked in HttpProtocol, but nothing in the parser protects against it, and the result would be bad: this is a confirmation that a particular gift is recorded.

Take reports A and B. A's parser assigns its acknowledgement to the field. Before it gets to id = mUpMarketFeeGift, B's parser reaches its own mUpMarketFeeGift = null. A then finds null and either fails in the log line or calls setAckType(2), although its server reply is fine. If B has already assigned its own object by then, A sets ack type 1 and returns B's acknowledgement. With a local variable neither sequence can happen, since each parse call only ever sees what it read itself.

stop() has the same reach. It sets the field to null just before stopRequest(), so a stop that lands while a reply is being read can turn a good answer into a failure. Clearing the field there buys nothing: the field is private, it is read only inside the parser, and the parser clears it itself before using it. So the field goes, and stop() keeps the two steps that mean something, dropping the shared object and stopping the request.

The second problem is in how the header is read. The first byte must be 1, then comes a length byte for the reply name. The present test rejects a length of 0 or above 100. ByteArrayInputStream.read() returns -1 at the end of the data, and -1 is neither 0 nor above 100, so it passes.

With a reply consisting of the single byte 1, the present lines read 1, accept it, read -1 as dataTypeLen, and go on to new byte[-1], which throws NegativeArraySizeException. No ack type is set on that path. Under the new lines nameLen is -1, readReplyName returns null, PROTOCOL_DN.equalsIgnoreCase(null) is false, id stays null, and the parser sets ack type 2 and returns null, just as it does for a first byte other than 1.

There is a quieter variant in the name itself. bais.read(dataType) may fill only part of the array, and the rest stays zero; trim() then strips those zeros. A reply of 1, a length byte of 20 and only the fifteen characters of DnMarketFeeGift passes as a matching name today, although the data ends inside the name. Comparing the length with bais.available() makes that a failed reply. No usable acknowledgement is lost, because no bytes remain for the data string.

The third problem is the body. When the data string is the JSON text null, JSON.parseObject gives back null, and the very next statement calls toString() on it, so the parser throws NullPointerException before it reaches the check that would set ack type 2. When the text is broken JSON, fastjson throws its own unchecked JSONException, which also skips setAckType. The code clearly has a failed outcome for a reply it cannot use; these inputs just never get there.

I could patch this in place by adding one more condition to each nested if and keeping the field. I prefer to rewrite the parser body, because the nesting is what hides the gaps: setAckType appears in four branches and close in two, and each new failure case would have to find the right one. With one helper that reads the name and one that reads the acknowledgement, each answering null when it has nothing usable, parse comes down to a single decision: id is set or it is not.

Synchronizing the parser on the shared object is the other obvious route. It would stop the interleaving between two parsers, but stop() would need the same lock, and the field would still serve no purpose outside the call. Giving every caller its own protocol object would change what getInstance() promises, which is far more than this needs.

The accepted replies stay the same where it counts. The name is still decoded as GBK, trimmed and compared without regard to case, so padding inside the announced length is still tolerated. The limit of 100 stays, now as MAX_NAME_LEN next to the other constants. The data string still comes from getDataStr and still maps onto DnAckWithId, and the log line is still written for a parsed reply. The request name, the retry argument and the monitor time passed to doRequest do not move.

For the JSON failure I catch fastjson's JSONException by its full name, since the catch around doRequest already uses the simple name JSONException for the exception thrown while sending. I print the stack trace as that catch does. I keep the catch narrow: an IOException, or some other runtime exception from mapping a field, still leaves the parser as it does today. I also rename the private parser class to MarketFeeGiftParser, because its present name speaks of terminal ad approval, which has nothing to do with this reply.

One consequence deserves a check. Ack type 2 probably feeds the request layer's decision to report failure or try again, and the 3 handed to doRequest is probably a number of attempts. Bad replies that now throw will take that route instead. That matches how a wrong reply name is treated already, but it is worth confirming that the server copes with a repeated gift report, as it has to for the existing failures.

A test should feed byte arrays to the parser and look at the returned object and the ack type. It should pin a complete DnMarketFeeGift reply giving an object and type 1, and then null with type 2 for a first byte of 0, a lone byte 1, a length of 0, a length of 101, a name shorter than announced, a different name, a null body and a broken JSON body. One more case should parse a good reply, then a bad one, and verify that the first object is untouched and the second call returns null.

@@ -1,9 +1,9 @@
 /*
  * Reports a market fee gift with an UpMarketFeeGift request and reads the DnMarketFeeGift reply
  * into a DnAckWithId. getInstance() hands out one shared object, and startUpMarketFeeGift sends
- * only a non-empty JSONObject, passing a TerminalAdApproveParser to doRequest. That parser later
- * fills mUpMarketFeeGift and sets the ack type. stop() clears both the shared object and the
- * stored reply before stopping the request.
+ * only a non-empty JSONObject, passing a MarketFeeGiftParser to doRequest. That parser returns
+ * the reply of its own response and sets the ack type; the shared object keeps no reply. stop()
+ * clears the shared object before stopping the request.
  */
 package com.zenvotec.crm.displaymanager.protocol;
 
@@ -34,7 +34,8 @@
 	
 	private final int MONITOR_TIME = 60;
 	
-	private DnAckWithId mUpMarketFeeGift = null;
+	/*Upper limit for the reply name's length byte; "DnMarketFeeGift" needs 15*/
+	private final int MAX_NAME_LEN = 100;
 	
 	public static UpMarketFeeGiftProtocol getInstance()
 	{
@@ -60,7 +61,7 @@
 			if(jsonObj.length() > 0)
 			{
 				setMonitorTime(MONITOR_TIME);
-				return doRequest(PROTOCOL_UP, jsonObj , 3, MONITOR_TIME, new TerminalAdApproveParser(), informer);
+				return doRequest(PROTOCOL_UP, jsonObj , 3, MONITOR_TIME, new MarketFeeGiftParser(), informer);
 			}
 		} 
 		catch (JSONException e)
@@ -73,66 +74,68 @@
 	public boolean stop()
 	{
 		mUpMarketFeeGiftProtocol = null;
-		mUpMarketFeeGift = null;
 		stopRequest();
 		return true;
 	}
 	
-	private class TerminalAdApproveParser extends ParserByte<DnAckWithId>
+	private class MarketFeeGiftParser extends ParserByte<DnAckWithId>
 	{
 		@Override
 		public DnAckWithId parse(byte[] byteData) throws IOException
 		{
 			DnAckWithId id = null;
 			ByteArrayInputStream bais = new ByteArrayInputStream(byteData);
-			// A first byte other than 1 gives ack type 2 and a null return, and mUpMarketFeeGift
-			// keeps whatever it held before.
-			if(bais.read() != 1)
+			// A first byte other than 1 or a mismatched reply name leaves id null.
+			if(bais.read() == 1 && PROTOCOL_DN.equalsIgnoreCase(readReplyName(bais)))
 			{
-				setAckType(2);
+				id = readGiftAck(getDataStr(bais));
 			}
-			else
+			bais.close();
+			// Ack type 1 needs a reply parsed from this response.
+			setAckType(id != null ? 1 : 2);
+			return id;
+		}
+		
+		/**
+		 * Returns the trimmed reply name, or null when its length byte is missing, 0 or above
+		 * MAX_NAME_LEN, or when the data ends inside the name.
+		 */
+		private String readReplyName(ByteArrayInputStream bais)
+		{
+			int nameLen = bais.read();
+			if(nameLen <= 0 || nameLen > MAX_NAME_LEN || nameLen > bais.available())
 			{
-				int dataTypeLen = bais.read();
-				// The reply name's length byte must be 1 to 100; "DnMarketFeeGift" gives 15.
-				if(dataTypeLen == 0 || dataTypeLen > 100)
-				{
-					setAckType(2);
-					bais.close();
-				}
-				else
-				{
-					byte[] dataType = new byte[dataTypeLen];
-					bais.read(dataType);
-					// Cleared only once the header checks pass, so a mismatched name or a null
-					// data string leaves it null.
-					mUpMarketFeeGift = null;
-					if(EncodingUtils.getString(dataType, "GBK").trim().equalsIgnoreCase(PROTOCOL_DN))
-					{
-						String dataStr = getDataStr(bais);
-						if(dataStr != null)
-						{
-							// fastjson maps the fields of the data string's JSON object onto
-							// DnAckWithId.
-							mUpMarketFeeGift = JSON.parseObject(dataStr,DnAckWithId.class);
-							YXLog.i(TAG, mUpMarketFeeGift.toString());
-						}
-					}
-					bais.close();					
-					
-					// Ack type 1 needs a reply parsed from this response.
-					if(mUpMarketFeeGift != null)
-					{
-						setAckType(1);
-					}
-					else
-					{
-						setAckType(2);
-					}
-					id = mUpMarketFeeGift;
-				}
+				return null;
 			}
-			return id;
+			byte[] name = new byte[nameLen];
+			bais.read(name, 0, nameLen);
+			return EncodingUtils.getString(name, "GBK").trim();
+		}
+		
+		/**
+		 * Maps the data string's JSON object onto DnAckWithId. Returns null when the string is
+		 * null, is broken JSON or holds only a JSON null.
+		 */
+		private DnAckWithId readGiftAck(String dataStr)
+		{
+			if(dataStr == null)
+			{
+				return null;
+			}
+			DnAckWithId ack = null;
+			try
+			{
+				ack = JSON.parseObject(dataStr, DnAckWithId.class);
+			}
+			catch (com.alibaba.fastjson.JSONException e)
+			{
+				e.printStackTrace();
+			}
+			if(ack != null)
+			{
+				YXLog.i(TAG, ack.toString());
+			}
+			return ack;
 		}
 	}
 
